The pairing view model is hard to follow where it handles the outcome of a request or a pairing message. When a session already exists, the error handler returns a null message to mean "carry on". The missing-product case hangs off a scope-function chain, and the same failure-to-text rules are written out twice. Please make these branches read directly, with the message rules stated once and no redundant exception types. The steps, the messages, their order and the public members must stay exactly as they are, so that the next change to pairing errors is easy to make safely.

The weakest spot is the error handler of the session request in startRfidPairingSession. It builds messageString with a when expression, and one branch of that expression does not produce a message at all. For RFID_SESSION_ALREADY_EXISTS it stores bikeId, sets State.WaitingForBikeRfidActivation and then yields null. Further down, messageString?.let sends the error and resets the state only if the value is not null. So null is a control signal meaning that the failure has already been dealt with, and it takes a comment in the code to explain it.

That mixes two questions in one expression: whether this failure ends the attempt, and which text describes it. A reader has to follow the null from a nested if, out through the when, and into a safe call to learn that an existing session is not treated as an error. I want the first question to be a visible if/else, and the second to be a plain mapping from a Throwable to a String.

The products request has its own error handler with almost the same when expression. Both copies send ServiceError.UserServiceError to ErrorCode.getUserMessage, the network exceptions to error_no_internet, and everything else to error_message_error_occurred. The only real difference is the existing-session case. Once that case is decided before any text is chosen, the two mappings are identical, and one private function, getErrorMessage, can serve both handlers.

The existing-session check must stay out of that shared function. In the products handler, a UserServiceError with any code goes to getUserMessage today, including RFID_SESSION_ALREADY_EXISTS if it ever arrived there. Putting the check into the mapping would either bring back the null or change what a products failure does. With the check kept in the session handler, getErrorMessage can return a non-null String. The products handler already passes the result of getUserMessage straight into Event.Error, whose argument is a non-null String, so that return type asks nothing new of it.

The network branch lists UnknownHostException, IOException and SocketTimeoutException. The first and last are both subclasses of IOException in the Java standard library, so checking for IOException alone matches exactly the same set of exceptions. Listing all three suggests a distinction that does not exist. With a single mapping left, I can name only IOException there, and the two java.net imports have no further use in these handlers. The order of the branches matters more than their number: UserServiceError has to stay first, so that a service error keeps its own text whatever its supertype is.

The missing-product case uses productId?.let { productId -> ... } ?: run { ... }. This has two drawbacks. The lambda parameter shadows the outer productId, and the run block is tied to the result of the let block and not only to productId being null. Today the last expression in the let block is the subscribeBy call, which returns a non-null Disposable, so the fallback runs only for a missing id. If someone later added a last expression that could be null, the request would be sent and the error shown as well. An if on productId != null with an else removes that trap, and because productId is a local val, the smart cast gives postSession the same non-null value.

I considered returning early when productId is null, which would flatten the code by one level. It would also re-indent the whole session request, including lines that need no change, while the if/else expresses the same decision with the request left in place. Moving the session request into its own function is another option, but the type of the product id would then have to be spelled out, and these lines only infer it. I also do not want to turn the two nested subscriptions into a single Rx chain, because their error handlers treat an existing session differently and a merged handler would have to tell the two sources apart again.

awaitPairingResult has a milder form of the same awkwardness. It stores the first response in a variable and then tests its type in an if and an else if. A when with the value bound in its subject says that this is one choice over the kind of result, and the smart cast still gives access to error.infoMessage in the Failure branch. I add an explicit else that yields Unit, because the current chain silently ignores any other result, and that behaviour should be stated and kept.

Take a session request for bike 42 that fails with a UserServiceError whose code is RFID_SESSION_ALREADY_EXISTS. At present bikeId becomes 42, the state becomes WaitingForBikeRfidActivation, messageString is null, and the let block is skipped. With the direct condition, the first branch makes the same two assignments in the same order and the else branch never runs. No error event is sent in either case.

Now take the same request failing with a SocketTimeoutException. The present when matches its network branch and yields the error_no_internet text, then the let block sends Event.Error and sets ScanningBrief. In the new form the exception is not a UserServiceError, so the else branch runs, getErrorMessage matches it as an IOException and returns the same string, and the event is still sent before the state is set. For a products answer with an empty list, firstOrNull gives null, so productId is null and the else branch produces the generic message, just as the run block does.

For callers, nothing they can observe should move. The fragment obtains this view model through viewModels, and neither the constructor nor any public member is touched; the only new member is private. The comments need some care: the note about returning null has to go together with the null itself, while the ones about an existing session and about going back to the brief still hold and move with their branches.

Tests should pin down the branches whose shape changes. For the session request, that means an existing session, another user error, an UnknownHostException, a SocketTimeoutException and an unrelated exception, each checked for the event, the final state and the stored bikeId. For the products request, it means a null list, an empty list and an IOException. For awaitPairingResult, a Success response should end in State.Success, and a Failure should send infoMessage and leave the state at WaitingForPairingConfirmation. Substituting RfidService in such tests probably needs a mocking library, since it is called directly by name here.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class RfidBikePairingViewModel(
     private val savedState: SavedStateHandle,
@@ -111,6 +109,17 @@
         }
 
     /**
+     * Gives the text to show for a failed products or session request. IOException covers every
+     * connection problem, including unknown hosts and timeouts.
+     */
+    private fun getErrorMessage(error: Throwable): String =
+        when (error) {
+            is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, error, 0)
+            is IOException -> appCtx.getString(io.quabevan.zoov.core.R.string.error_no_internet)
+            else -> appCtx.getString(io.quabevan.zoov.core.R.string.error_message_error_occurred)
+        }
+
+    /**
      * Returns at once, and the two chained requests report back through callbacks. bikeId is
      * stored only once a session exists, either newly created or already open.
      */
@@ -123,7 +132,7 @@
             onSuccess = {
                 val productId = it.listOfProducts?.firstOrNull()?.id
 
-                productId?.let { productId ->
+                if (productId != null) {
                     RfidService.postSession(
                         Session.getUserIdFromToken()!!,
                         productId,
@@ -133,30 +142,15 @@
                             this.bikeId = bikeId
                             setState(State.WaitingForBikeRfidActivation)
                         },
-                        onError = {
-                            val messageString =
-                                when (it) {
-                                    is ServiceError.UserServiceError -> {
-                                        if (it.code ==
-                                            ErrorCode.UserErrorCode.RFID_SESSION_ALREADY_EXISTS
-                                        ) {
-                                            // An already existing session lets the pairing go on
-                                            this.bikeId = bikeId
-                                            setState(State.WaitingForBikeRfidActivation)
-                                            // Returning null skips the error event and the reset
-                                            // to ScanningBrief below.
-                                            null
-                                        } else {
-                                            ErrorCode.getUserMessage(appCtx, it, 0)
-                                        }
-                                    }
-                                    is UnknownHostException, is IOException, is SocketTimeoutException ->
-                                        appCtx.getString(io.quabevan.zoov.core.R.string.error_no_internet)
-                                    else ->
-                                        appCtx.getString(io.quabevan.zoov.core.R.string.error_message_error_occurred)
-                                }
-                            messageString?.let { message ->
-                                sendEvent(Event.Error(message))
+                        onError = { error ->
+                            if (error is ServiceError.UserServiceError &&
+                                error.code == ErrorCode.UserErrorCode.RFID_SESSION_ALREADY_EXISTS
+                            ) {
+                                // An already existing session lets the pairing go on
+                                this.bikeId = bikeId
+                                setState(State.WaitingForBikeRfidActivation)
+                            } else {
+                                sendEvent(Event.Error(getErrorMessage(error)))
                                 // Going back to the brief lets the user start scanning again after
                                 // any other session error.
                                 setState(State.ScanningBrief)
@@ -164,25 +158,15 @@
                         }
                     )
 
-                } ?: run {
+                } else {
                     // Reached when the products call succeeds but yields no product id.
                     val message = appCtx.getString(R.string.error_message_error_occurred)
                     sendEvent(Event.Error(message))
                     setState(State.ScanningBrief)
                 }
             },
-            onError = {
-                val messageString =
-                    when (it) {
-                        is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, it, 0)
-                        is UnknownHostException, is IOException, is SocketTimeoutException ->
-                            appCtx.getString(
-                                io.quabevan.zoov.core.R.string.error_no_internet
-                            )
-                        else ->
-                            appCtx.getString(io.quabevan.zoov.core.R.string.error_message_error_occurred)
-                    }
-                sendEvent(Event.Error(messageString))
+            onError = { error ->
+                sendEvent(Event.Error(getErrorMessage(error)))
                 setState(State.ScanningBrief)
             }
         )
@@ -195,11 +179,12 @@
      */
     suspend fun awaitPairingResult() {
         this.setState(State.WaitingForPairingConfirmation)
-        val rfidPairingResult = messagesProvider.rfidPairingResponses.first()
-        if (rfidPairingResult is RfidPairingMessagesProvider.RfidPairingResult.Success) {
-            this.setState(State.Success)
-        } else if (rfidPairingResult is RfidPairingMessagesProvider.RfidPairingResult.Failure) {
-            sendEvent(Event.Error(rfidPairingResult.error.infoMessage))
+        when (val rfidPairingResult = messagesProvider.rfidPairingResponses.first()) {
+            is RfidPairingMessagesProvider.RfidPairingResult.Success ->
+                this.setState(State.Success)
+            is RfidPairingMessagesProvider.RfidPairingResult.Failure ->
+                sendEvent(Event.Error(rfidPairingResult.error.infoMessage))
+            else -> Unit
         }
     }
 
